When the user group request fails, the bottom dialog shows a short toast and then stays blank, so the only way to try again is to close it and open it again. A successful reply without any groups looks just as blank. The dialog should say in the list area that loading failed and let the user reload with a tap there, or say that there are no groups. Keep the toast, and never hide groups that are already loaded. Repeated taps must not start parallel requests, and a request cancelled because the view closed must not count as a failure.

handleUserGroupInfo has two outcomes today. On business success it passes a non-null list to adapter.setNewData, and otherwise it calls SimpleToast.showShort with the entity's msg. Neither branch changes anything else in the dialog. After a failure the toast fades and the sheet keeps an empty list, with no sign of what happened and nothing to press. The user has to dismiss the dialog and open it again just to repeat one request.

The success branch has a quieter version of the same gap. If data or list is null, the safe-call chain skips setNewData and the adapter stays as it is, which for a fresh dialog means empty. If the list is present but has no elements, setNewData receives an empty list and the result looks the same. A user cannot tell an account type without groups from a load that went wrong, so the two cases need different texts, and only the failure needs an action.

I want the message to sit where the groups would be. The layout belongs to BaseListBinding, which is probably shared by other dialogs, so adding a view there for this dialog's sake is a poor trade. The RecyclerView is already in place and accepts any adapter. A small second adapter with exactly one row can therefore stand in while there is nothing to list, and the normal adapter returns once groups arrive. That keeps the whole feature inside this class.

Another option is an alert with a retry button after each failure. I reject it because it puts one more window on top of a bottom dialog, and after the user declines it the blank sheet is back. UserGroupAdapter might also have its own support for an empty view, but nothing in this class uses such a feature, and I would rather not rest the behaviour on it. A one-row RecyclerView.Adapter needs only the platform and the RecyclerView library.

The choice between list and row depends on adapter.itemCount after the reply is handled, not on the reply alone. If the count is above zero, the groups stay on screen whatever the latest reply says. This matters when the same dialog instance gets a new view: the adapter is a field, so it can still hold groups from an earlier request, and a failed refresh should not replace them with an error text. The existing rule that a null list leaves the adapter untouched also stays intact.

This relies on UserGroupAdapter reporting zero items when it has no data, which it probably does and which is worth checking. If it ever supplies an empty view of its own and counts that as an item, the count is above zero and that view stays visible. That is an acceptable result, because the sheet is then not blank. I also swap the RecyclerView's adapter only when the target differs, so an unchanged list is not attached again for no reason.

Two concrete replies show the difference. Take a fresh dialog and a successful reply whose list is null. Today setNewData is skipped and the sheet is blank. With the new code setNewData is still skipped, itemCount is 0, and the row reads "There are no user groups to show." without reacting to taps. If the reply carries three groups instead, setNewData receives them as before, the count is presumably 3, and the normal adapter stays in place.

Now take a request that throws an exception whose message is null. The catch block passes e.message.toString() to setError, which is the text "null", and probably that is what the toast shows. This is one reason why the row does not repeat the entity's msg. It uses a fixed sentence, "Could not load the user groups. Tap to reload.", while the toast keeps carrying the specific reason exactly as it does now. A server message still reaches the user through the toast, and the lasting text is always readable.

A tap on the failure row calls the same request function with the current groupType, so a dialog opened with "2" reloads type "2". The row stays on screen while the request runs, so a quick second tap is possible before the loading dialog covers it. The reload function therefore returns early when requestJob is still active. Once the observer shows the failure row, the job that produced the failure has normally finished, so the first tap on that row is not swallowed.

Cancellation needs attention as well. The catch block takes every Exception, and cancelling a coroutine surfaces as an exception at the suspension point, so a request stopped by the closing view is currently turned into an error entity and posted. LiveData keeps its last value and hands it to later observers, so a view created afterwards could start with a failure that never happened. With a lasting row and a reload offer, that false report would be much more visible than a toast.

I test isActive at the top of the catch block instead of rethrowing CancellationException. A timeout inside the request can also arrive as a subclass of CancellationException while this coroutine is still active, and that is a genuine failure which the user should see and be able to repeat. When the coroutine itself is no longer active, returning from the launch block posts nothing, and the finally block still dismisses the loading dialog.

Callers need no change. AgreementFragment chains setGroupType with "1" or "2" before show, and ModifyInfoActivity shows the dialog without setting a type, and both forms keep working. The comments do need care: both the header and the description of setGroupType say that groupType is read only in onViewCreated, which stops being true once a reload reads it again. The new texts are constants in this class, and they may later move to string resources if the app is translated.

Tests should pin down the visible state for each reply. A failure on an empty adapter shows the tappable row and still toasts, and a tap sends one request with the same type, even when the tap is repeated while that request is pending. A success with a null or empty list shows the other text and ignores taps. A success after a failure brings the groups back, a failure with groups already loaded leaves them visible, and a request cancelled with the view posts no error entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing user groups of one type, fetched as soon as the view is created.
- * groupType is set through setGroupType before showing and is read once in onViewCreated. The
- * request runs in a main-thread coroutine and posts either the parsed entity or an error entity
- * into userGroupLiveData. The observer then fills the adapter on business success, or toasts the
- * message otherwise. onDestroyView cancels the request job when the view goes away.
+ * groupType is set through setGroupType before showing. It is read in onViewCreated and again on
+ * each reload. The request runs in a main-thread coroutine and posts either the parsed entity or an
+ * error entity into userGroupLiveData; a cancelled request posts no error. The observer then fills
+ * the adapter on business success, or toasts the message otherwise. While there are no groups to
+ * show, a status row takes the place of the list, and after a failure a tap on it reloads.
+ * onDestroyView cancels the request job when the view goes away.
  */
 package app.dialog2
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseListBinding
 import app.exception.ApiException
 import app.http.RetrofitHttp
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -36,8 +41,13 @@
     private var groupType = "1"
     private var userGroupLiveData = MutableLiveData<UserGroup2Entity>()
     private var requestJob: Job? = null
+    private val statusAdapter = StatusAdapter { reloadUserGroupInfo() }
 
     companion object {
+        private const val EMPTY_MESSAGE = "There are no user groups to show."
+        private const val FAILED_MESSAGE = "Could not load the user groups. Tap to reload."
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): UserGroupDialog {
             return UserGroupDialog()
@@ -74,8 +84,35 @@
             // Only a non-null list replaces the adapter's data. A successful reply without a list
             // leaves the adapter untouched.
             entity?.data?.list?.let { adapter.setNewData(it) }
-        } else
+            showGroupsOrStatus(EMPTY_MESSAGE, false)
+        } else {
             SimpleToast.showShort(entity?.msg)
+            showGroupsOrStatus(FAILED_MESSAGE, true)
+        }
+    }
+
+    /**
+     * Shows the user groups if the adapter holds any, so a failed request never hides groups that
+     * were loaded earlier. Otherwise the status row is shown with the given message.
+     */
+    private fun showGroupsOrStatus(message: String, reloadable: Boolean) {
+        val target: RecyclerView.Adapter<*>
+        if (adapter.itemCount > 0) {
+            target = adapter
+        } else {
+            statusAdapter.setStatus(message, reloadable)
+            target = statusAdapter
+        }
+
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private fun reloadUserGroupInfo() {
+        // A second tap while a reply is still pending must not start another request.
+        if (requestJob?.isActive == true) return
+        requestUserGroupInfo(groupType)
     }
 
     private fun requestUserGroupInfo(type:String) {
@@ -102,6 +139,9 @@
                 userGroupLiveData.postValue(result)
 
             } catch (e: Exception) {
+                // The view is gone and the request was cancelled, which is not a failed load.
+                if (!isActive) return@launch
+
                 val errorResult = UserGroup2Entity()
 
                 // Failures are also wrapped in an entity. An ApiException keeps its code and msg,
@@ -138,10 +178,51 @@
 
     /**
      * Returns this so it can be chained, as in newInstance().setGroupType("2"). It must be called
-     * before the view is created, because the request reads groupType only in onViewCreated.
+     * before the view is created, because the first request reads groupType in onViewCreated. A
+     * reload reads it again.
      */
     fun setGroupType(type:String):UserGroupDialog {
         groupType = type
         return this
     }
+
+    /**
+     * Fills the list area with a single row of text while there are no user groups to show.
+     */
+    private class StatusAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var reloadable = false
+
+        fun setStatus(message: String, reloadable: Boolean) {
+            this.message = message
+            this.reloadable = reloadable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onReload() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = reloadable
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
